The age calculation compares birthdays by day of year, so leap years shift the result by one day. Someone born on 1 March 2000 is reported a year too young on 1 March 2023. Ages should change exactly on the calendar birthday in every year.

`calculateAgeBarista` subtracts the birth year from the current year. It then lowers the result by one when `now.get(Calendar.DAY_OF_YEAR)` is less than `birth.get(Calendar.DAY_OF_YEAR)`. Day of year is not a stable stand-in for a calendar date. In a leap year every date from 1 March onward has a day-of-year number one higher than the same date in a common year. So when one of the two years is a leap year and the other is not, the check fires a day early or a day late.

Two examples show both directions.

- Born 1 March 2000: that is day 61 in a leap year. On 1 March 2023 the current day of year is 60. The old check sees 60 < 61 and returns 22, although the birthday is today and the answer should be 23.
- Born 1 March 2001: that is day 60. On 29 February 2024 the current day of year is also 60. The old check does not decrement and returns 23, although the birthday has not arrived and the answer should be 22.

With month and day-of-month compared instead, the first case gives 23 and the second gives 22. Both are above the floor of 8, so the floor does not hide the difference.

I compare `Calendar.MONTH` first and fall back to `Calendar.DAY_OF_MONTH` only when the months are equal. This is the usual definition of "has this year's birthday passed". It uses the same `Calendar` instances already built, so time zone handling stays exactly as it is. I considered adjusting the day-of-year value for leap years, but that needs `GregorianCalendar.isLeapYear` plus special cases for dates before March. A month/day comparison says what is meant directly.

Someone born on 29 February is treated as having their birthday after 28 February in common years. On 28 February the day check 28 < 29 still holds, and on 1 March the month check moves them on. That is a reasonable convention. The non-positive `birthMillis` guard and the `Math.max(age, 8)` floor stay as they are. The comment describing the comparison needs rewording because it currently says "compared by day of year".

A test should pin down:
- the two leap-year cases above;
- an ordinary date one day before and on the birthday;
- a 29 February birth checked on 28 February and 1 March of a common year.

@@ -382,9 +382,14 @@
         birth.setTimeInMillis(birthMillis);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year is lowered by one if this year's birthday, compared by day of year, has not
-        // come yet. The result is then floored at 8.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // The year is lowered by one if this year's birthday has not come yet. Month and day of
+        // month are compared rather than day of year, so a leap year on either side does not
+        // shift the birthday by a day. The result is then floored at 8.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 8);
